Resource questions in the request module have a fixed 250-character cap on their display names and on their option names. Administrators can already tune the other request field limits per database through the "Request_UDF_Admin_Limits" global config, but not these two. Some deployments show resource questions in narrow catalog layouts and want shorter names enforced when the field is created. Please let the two limits be lowered through that same config, using the PGSQL_/MSSQL_ prefixed keys MAX_RESOURCE_QUESTION_NAME and MAX_RESOURCE_QUESTION_OPTION. The cap must never rise above 250. When nothing is configured, behaviour stays exactly as it is today.

Today there are two places that treat resource questions, meaning fields whose field_group is "resources", specially for length. validateDisplayName rejects a display name longer than 250 characters and skips the parent's check. validateOptionNameLength keeps its own local resourceOptionLimit of 250 and likewise skips the parent's rule. Both numbers are literals. The display-name path also passes the literal 250 as the message argument so the localized error can show the maximum. Every other size limit in this class is read from the "Request_UDF_Admin_Limits" config: getMaxFieldCount and getMaxOptionsAllowedToSelect both pick a PGSQL_ or MSSQL_ prefix from ConnectionUtil.getActiveDBServer() and fall back to the parent when the value is missing. The resource-question limits are the odd ones out, and that gap is what I want to close.

I want the two limits to follow the same lookup pattern the class already uses. The keys are prefix plus MAX_RESOURCE_QUESTION_NAME and prefix plus MAX_RESOURCE_QUESTION_OPTION, and the prefix is chosen exactly as in the neighbouring methods. Keeping the per-database prefix matters. Administrators already maintain PGSQL_ and MSSQL_ variants of every other key in this category, and a key without a prefix would be the only exception.

The important design question is whether the config may raise the limit. I don't think it should. The 250 almost certainly matches the widths of the stored name and option columns behind resource questions. A larger configured value would only move the failure from a clear 4001 or length-exceeded error into the database layer. So the configured value is honoured only when it is a positive integer strictly below 250. Anything else silently keeps 250. That covers a missing key, a blank string, an unparsable string, zero, a negative number, and 250 or more. That makes the feature "tighten only". It also means that an install with no new config behaves byte-for-byte as it does now.

I considered one shared limit for both the name and the options. The two checks are independent today and throw different errors: UDF_DISPLAY_NAME_LENGTH_EXCEEDED on display_name, and form.udf.options.char.length with 4001 on "name". A layout might also need short question labels but tolerate longer option text. Two keys fit the existing separation better, and the cost is one extra lookup string.

To avoid duplicating the prefix dance a fourth and fifth time, I'll put the lookup into one private helper that takes the key suffix and returns the effective limit. I'll also turn the 250 into a named constant, so the default and the upper bound are clearly the same number. The helper follows the local error style. It catches any exception, logs at FINE as getMaxFieldCount does, prints the stack trace, and returns the default. A missing or broken config entry must never block field creation with an unrelated exception. Since the other methods treat a null return as "not configured", getGlobalConfigValue probably returns null for absent keys. The helper checks for both null and blank.

The message argument must change along with the check. In validateDisplayName the SDPAPIException currently receives new Object[]{250}. If the check used the configured limit while the message still said 250, the user would be told a wrong maximum. So the effective limit is computed once and used in both the comparison and the argument. The option path already passes resourceOptionLimit into the exception, so assigning it from the helper fixes both the check and the message together. The comments that state 250 as fixed also have to change. That covers the doc comments on both methods, the note about the message argument, and the class header, which lists where size limits come from and should now mention the two resource keys.

Non-resource fields are untouched. Both methods still delegate to the parent in their else branches, and the helper is only called inside the resources branch. That also means no config read happens for ordinary fields. The resources condition in each method stays as it is. validateDisplayName uses has plus get, and validateOptionNameLength uses optString with a null default. I'm only touching what happens inside them.

Two examples. Suppose PGSQL_MAX_RESOURCE_QUESTION_NAME is "120" on a PostgreSQL server, and a resource question has a 200-character display name. Today 200 > 250 is false, so it passes. With the change the effective limit is 120, 200 > 120 is true, and it is rejected with 120 as the message argument. Now suppose the same key is set to "400". The configured value is not below 250, so the effective limit stays 250, and a 300-character name is rejected exactly as today with 250 in the message. A value of "abc" throws inside the helper, gets caught, and also yields 250. A 60-character option under MSSQL_MAX_RESOURCE_QUESTION_OPTION = "50" fails with 50 in the message, while an unset key keeps the old behaviour.

Tests should pin down several things. With no keys set, both checks reject at 251 characters and accept 250. A configured lower value is enforced and appears in the message argument. Values of 250, 400, 0, -5, blank and non-numeric all fall back to 250. The prefix follows the active database server. Non-resource fields never consult the new keys.

@@ -7,7 +7,9 @@
  * which share the "wfUsageMessageMap" transient value built by checkFieldUsageInWorkFlow; after
  * the delete, fieldsPostDBOperations removes rule details that name the field. Size limits come
  * from the "Request_UDF_Admin_Limits" global config, with keys prefixed PGSQL_ or MSSQL_ by the
- * active database server.
+ * active database server. That includes the resource-question name and option limits
+ * (MAX_RESOURCE_QUESTION_NAME and MAX_RESOURCE_QUESTION_OPTION), which may only lower the
+ * default of 250.
  */
 package com.calvodex.servicedesk.additionalfields;
 
@@ -57,17 +59,22 @@
 
     private static Logger logger = Logger.getLogger(RequestUDFAgent.class.getName());
 
-    /**
-     * Resource-question display names are capped at 250 characters here, and the parent's check is
-     * skipped for them; every other field group uses the parent's validation only.
+    // Default and upper bound for resource-question display name and option name lengths.
+    private static final int DEFAULT_RESOURCE_QUESTION_LENGTH_LIMIT = 250;
+
+    /**
+     * Resource-question display names are capped at the configured MAX_RESOURCE_QUESTION_NAME
+     * limit (250 when unset or not lower), and the parent's check is skipped for them; every other
+     * field group uses the parent's validation only.
      */
     @Override
     public void validateDisplayName(EntityBeanObject currentBean) throws Exception {
         if(currentBean.has("field_group") && ("resources".equals(currentBean.get("field_group")))) {
-            if (currentBean.getString("display_name").length()>250){
-                // The limit 250 is passed as the message argument so the localized error can show
-                // the maximum.
-                throw new SDPAPIException(ApiInterfaceUtil.getApiInterfaceImpl().getMessageForErrorCode(APICodes.CodeEnum.UDF_DISPLAY_NAME_LENGTH_EXCEEDED.getCode()), new Object[]{250}, APICodes.CodeEnum.UDF_DISPLAY_NAME_LENGTH_EXCEEDED.getCode(), (JSONObject) null);
+            int nameLimit = getResourceQuestionLengthLimit("MAX_RESOURCE_QUESTION_NAME"); //NO I18N
+            if (currentBean.getString("display_name").length()>nameLimit){
+                // The effective limit is passed as the message argument so the localized error can
+                // show the maximum.
+                throw new SDPAPIException(ApiInterfaceUtil.getApiInterfaceImpl().getMessageForErrorCode(APICodes.CodeEnum.UDF_DISPLAY_NAME_LENGTH_EXCEEDED.getCode()), new Object[]{nameLimit}, APICodes.CodeEnum.UDF_DISPLAY_NAME_LENGTH_EXCEEDED.getCode(), (JSONObject) null);
             }
         } else {
             super.validateDisplayName(currentBean);
@@ -495,6 +502,33 @@
     }
 
     /**
+     * Reads a resource-question length limit from the database-specific key in
+     * "Request_UDF_Admin_Limits". The limit can only be lowered: a missing, blank, unparsable,
+     * non-positive or not-lower value, or any lookup error, gives the default of 250.
+     */
+    private int getResourceQuestionLengthLimit(String keySuffix) {
+        int limit = DEFAULT_RESOURCE_QUESTION_LENGTH_LIMIT;
+        try {
+            String dbServer = ConnectionUtil.getActiveDBServer();
+            String prefix ="PGSQL_";//No I18N
+            if("mssql".equalsIgnoreCase(dbServer)){ //No I18N
+                prefix ="MSSQL_";//No I18N
+            }
+            String configValue = GlobalConfigUtil.getInstance().getGlobalConfigValue(prefix+keySuffix,"Request_UDF_Admin_Limits");
+            if(configValue !=null && !"".equals(configValue.trim())) {
+                int configuredLimit = Integer.parseInt(configValue.trim());
+                if(configuredLimit > 0 && configuredLimit < DEFAULT_RESOURCE_QUESTION_LENGTH_LIMIT) {
+                    limit = configuredLimit;
+                }
+            }
+        }catch (Exception e){
+            logger.log(Level.FINE, "Exception while trying to get resource question length limit for "+keySuffix);
+            e.printStackTrace();
+        }
+        return limit;
+    }
+
+    /**
      * Chooses the physical table for a new field and records it on the category. It filters the
      * category's configured tables by the field's kind, then takes the first one in config order
      * whose column count is under the limit. A null bean returns null.
@@ -592,13 +626,14 @@
     }
 
     /**
-     * Resource-question option names may be up to 250 characters and skip the parent's length
-     * rule; other field groups use the parent's rule only.
+     * Resource-question option names may be up to the configured MAX_RESOURCE_QUESTION_OPTION
+     * limit (250 when unset or not lower) and skip the parent's length rule; other field groups
+     * use the parent's rule only.
      */
     @Override
     public void validateOptionNameLength(EntityBeanObject udfBean, String optionName) throws Exception {
         if("resources".equals(udfBean.optString("field_group",null))){ //NO I18N
-            int resourceOptionLimit=250;
+            int resourceOptionLimit=getResourceQuestionLengthLimit("MAX_RESOURCE_QUESTION_OPTION"); //NO I18N
             if(optionName.length()>resourceOptionLimit){
                 throw new SDPAPIException("form.udf.options.char.length",new Object[]{resourceOptionLimit}, 4001, "name"); //NO I18N
             }
